The paged list can show only one native ad row, at a fixed position, however long the list grows. Search results that page in many screens of items get a single ad near the top and none further down. Callers should be able to ask for the ad to repeat: the first at the position they choose today, then another after every so many further items, each appearing only once the data reaches it. Existing callers that ask for a single ad must see exactly the layout they see today, with the footer still last.

Today the layout rests on one private test, hasAd, which is true when ads are enabled, the data list exists, and its size is at least mAdPosition. getItemCount adds one row for the ad when that test holds, getItemViewType reports AD at exactly mAdPosition, and item shifts every position after mAdPosition back by one. So there is at most one ad row, and a long list of paged results never gets a second one. The header comment already warns that these three methods share the mapping, so any repeating ad has to change all three together.

I want an interval: the number of data items between one ad and the next. The first ad stays at mAdPosition. The k-th ad after it follows mAdPosition plus k times the interval data items, so in adapter positions consecutive ads sit mAdInterval + 1 apart. To keep the present rule, where an ad shows when the data ends exactly where it would go, each ad appears once the size reaches the number of items before it. That gives a count: zero when disabled, with no list, or with fewer than mAdPosition items; one when the interval is zero or less; otherwise (size − mAdPosition) / interval + 1.

Rather than bend hasAd into something that returns a number while keeping a boolean name, I replace it with three small helpers: adCount for the number of ad rows, isAd for whether a position holds one, and adsBefore for how many ad rows sit strictly below a position. getItemCount uses adCount, getItemViewType uses isAd, and item subtracts adsBefore. Keeping these as one shared set of rules is what the header asks for, and I reword it to name them instead of hasAd.

isAd checks that the position is at or past mAdPosition, that the offset from mAdPosition is a multiple of mAdInterval + 1, and that the ad index this gives is below adCount. The last test matters: without it a position past the last ad that happens to fall on the stride would be reported as an ad even though getItemCount never counted it. With no interval, it reduces to position == mAdPosition, the present rule.

adsBefore returns zero at or before mAdPosition, matching the present strict test position > mAdPosition in item. With no interval it returns one after that. Otherwise it is (position − mAdPosition − 1) / (mAdInterval + 1) + 1, capped at adCount so that item positions after the last ad never subtract ads that do not exist. Only item calls it, and only for positions that are not ads, since onBindViewHolder asks getItemViewType first.

An example with mAdPosition 3 and ten items. Today there is one ad at 3, items 3 to 9 at positions 4 to 10, the footer at 11, twelve positions. With an interval of 5, adCount is (10 − 3) / 5 + 1 = 2: the ad at 3, items 3 to 7 at 4 to 8, a second ad at 9, items 8 and 9 at 10 and 11, the footer at 12, thirteen positions. Position 10 gives adsBefore (10 − 3 − 1) / 6 + 1 = 2, so it reads item 8. With eight items the second ad still appears at 9 and the footer moves to 10; with seven it does not, since 7 − 3 is below 5.

The callers keep working as before. The two-argument setEnableAd stays and passes an interval of zero to a new three-argument form, so SearchPlaylist, which enables the ad at position 0, still gets one ad at the top: adCount is one for any non-null list, isAd holds only at 0, and every later position shifts by one. SearchVideo never enables ads, so adCount is zero and nothing moves. As today, setting the option sends no notify; it shows at the next setDataList or setLoadingSate, and I keep that comment on the three-argument form.

Ad holders need no change. onCreateViewHolder loads a fresh native ad into each new container, and binding leaves ad rows alone, so with several ad rows RecyclerView creates as many ad holders as it needs on screen and recycles them among the AD positions, each keeping whatever it loaded. That means a recycled holder may show the same ad at a later slot, which is acceptable for this list and is how the single ad behaves when scrolled off and back.

The class comment speaks of "a native ad row where one is wanted", which becomes too narrow, so I make it plural. The comments in item and getItemCount carry worked examples; I keep the existing numbers, which stay true with no interval, and add the interval case so they do not mislead.

A test should pin down that with the interval unset, positions, counts and view types match today for ad positions 0 and 3 and sizes around the threshold. With an interval of 5 and mAdPosition 3, it should check the sizes 7, 8, 10 and 13 for the count, that position 9 is AD only from eight items on, that the footer is always getItemCount − 1, and that every ITEM position maps to a distinct data index from 0 to size − 1 in order.

@@ -1,7 +1,8 @@
 /*
- * Backs a paged list laid out as data items, one ad row spliced in at mAdPosition once the data
- * reaches that length, and one footer always last. getItemViewType, item and getItemCount share
- * this mapping through hasAd, so a change to one must be made in all three. Item rows use
+ * Backs a paged list laid out as data items, an ad row spliced in at mAdPosition once the data
+ * reaches that length and, when mAdInterval is positive, another after every mAdInterval further
+ * items, and one footer always last. getItemViewType, item and getItemCount share this mapping
+ * through adCount, isAd and adsBefore, so a change to one must be made in all three. Item rows use
  * NewTopListAdapter.bindItem in the layout from setItemLayoutId, which must be set before the
  * first item row is created. The footer is bound through LoadingHolder with the current LoadState.
  */
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * A paged list: the items in a row layout, a native ad row where one is wanted, and a footer that
+ * A paged list: the items in a row layout, native ad rows where they are wanted, and a footer that
  * shows the load state. The state may be set from any thread.
  */
 public class LoadingAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,6 +45,7 @@
     private int mItemLayoutId;
     private boolean mEnableAd;
     private int mAdPosition;
+    private int mAdInterval;
     /**
      * Volatile because setLoadingSate may run on a worker thread while binds read the field on the
      * main thread.
@@ -64,9 +66,18 @@
      * A native ad row at position, once the list is that long.
      */
     public void setEnableAd(boolean enable, int position) {
+        setEnableAd(enable, position, 0);
+    }
+
+    /**
+     * A native ad row at position, once the list is that long, and then one more after every
+     * interval further items. An interval of zero or less keeps the single ad row.
+     */
+    public void setEnableAd(boolean enable, int position, int interval) {
         // No notify is sent here, so the change shows at the next setDataList or setLoadingSate.
         mEnableAd = enable;
         mAdPosition = position;
+        mAdInterval = interval;
     }
 
     /**
@@ -90,17 +101,47 @@
         mRecyclerView.post(this::notifyDataSetChanged);
     }
 
-    private boolean hasAd() {
-        // The test is >=, so the ad also appears when the list is exactly mAdPosition long. For
-        // example, with mAdPosition 3 and three items, the ad is at position 3 and the footer at
-        // 4; with two items there is no ad.
-        return mEnableAd && mDataList != null && mDataList.size() >= mAdPosition;
+    private int adCount() {
+        // The test is >=, so each ad also appears when the data ends exactly where it would go.
+        // For example, with mAdPosition 3 and three items, the ad is at position 3 and the footer
+        // at 4; with two items there is no ad. With an interval of 5, the second ad needs eight
+        // items and the third thirteen.
+        if (!mEnableAd || mDataList == null || mDataList.size() < mAdPosition) {
+            return 0;
+        }
+        return mAdInterval > 0 ? (mDataList.size() - mAdPosition) / mAdInterval + 1 : 1;
+    }
+
+    private boolean isAd(int position) {
+        int count = adCount();
+        if (count == 0 || position < mAdPosition) {
+            return false;
+        }
+        if (mAdInterval <= 0) {
+            return position == mAdPosition;
+        }
+        int offset = position - mAdPosition;
+        return offset % (mAdInterval + 1) == 0 && offset / (mAdInterval + 1) < count;
+    }
+
+    private int adsBefore(int position) {
+        // The number of ad rows at positions below this one. Consecutive ads are mAdInterval + 1
+        // positions apart.
+        int count = adCount();
+        if (count == 0 || position <= mAdPosition) {
+            return 0;
+        }
+        if (mAdInterval <= 0) {
+            return 1;
+        }
+        return Math.min(count, (position - mAdPosition - 1) / (mAdInterval + 1) + 1);
     }
 
     private T item(int position) {
-        // Maps an adapter position back to a data index: rows after the ad are one step further
-        // on. With the ad at 3, positions 0 to 2 read items 0 to 2, and position 5 reads item 4.
-        return mDataList.get(hasAd() && position > mAdPosition ? position - 1 : position);
+        // Maps an adapter position back to a data index: rows after an ad are one step further
+        // on per ad. With the ad at 3, positions 0 to 2 read items 0 to 2, and position 5 reads
+        // item 4. With an interval of 5 the next ad is at 9, and position 10 reads item 8.
+        return mDataList.get(position - adsBefore(position));
     }
 
     @Override
@@ -110,7 +151,7 @@
         if (position == getItemCount() - 1) {
             return FOOTER;
         }
-        return hasAd() && position == mAdPosition ? AD : ITEM;
+        return isAd(position) ? AD : ITEM;
     }
 
     @NonNull
@@ -150,8 +191,9 @@
 
     @Override
     public int getItemCount() {
-        // The data, plus the ad row when hasAd is true, plus the footer. For example, ten items
-        // with the ad at 3 give twelve positions.
-        return (mDataList == null ? 0 : mDataList.size()) + (hasAd() ? 1 : 0) + 1;
+        // The data, plus one row per ad from adCount, plus the footer. For example, ten items
+        // with the ad at 3 give twelve positions; with an interval of 5 as well, there are two
+        // ads and thirteen positions.
+        return (mDataList == null ? 0 : mDataList.size()) + adCount() + 1;
     }
 }
